The email confirmation screen can show the wrong outcome when the user sends more than one request. Each confirm or profile refresh starts a new connection, and every one of them reports back to the presenter. If a user submits a mistyped code, corrects it and submits again, the first request may answer last. Its error then arrives after the success of the second and overrides it. The same can happen with overlapping profile refreshes, where an older user can end up stored or shown. Only the newest request of each kind should be able to report its result.

Today confirmFromServer builds a new ConfirmEmailConnection on every call and attaches an anonymous WebApiConfirmEmailInterface to it. That listener forwards dataReceive to WebApiConfirmEmailSuccessFulResult and errorInWebservice to WebApiConfirmEmailErrorHappened without any condition. refreshProfile does the same with ContactInfoConnection and the refresh callbacks. Nothing ties a callback to the attempt that is current, so every connection still in flight keeps the right to talk to the presenter.

This matters because verification codes are typed by hand and resubmitted. Take user 42 who first sends "1111", which is wrong, and then "2222", which is right. Two confirm requests are now in flight. If the server answers the second first, the presenter receives the success id and moves on. Then the first answer arrives and WebApiConfirmEmailErrorHappened fires with its error string. The screen ends up reporting a failure for a user whose email is in fact confirmed. With the new lines the first connection is no longer the latest when its answer arrives, so that error is dropped and the success stands.

Profile refreshes have the same weakness, and the stakes are slightly higher. A refresh result probably flows on to saveUserInfoAtDb, which replaces the stored contact through UserBL. An older refresh that finishes last could overwrite a newer user record. So the same guard belongs on both request kinds.

The cause is purely about which request is current, and the model is where that knowledge lives. I keep one field per kind that holds the most recent connection. Each method assigns its new connection to that field before it attaches the listener and starts the request. Each callback compares its own connection, which it captures as a final local, against the field. If they differ, it returns without calling the presenter. Connection identity already exists, so I need no counter, no new types and no new imports.

Another route is to dispose the previous request's Disposable before starting the next one. That would also stop the network work. But the model only hands Disposables to addDispose, and cancelDispose seems to cancel everything at once. Holding one specific Disposable would mean importing the reactive type directly and guessing its package, and a dispose that races with a result already delivered still needs a check at the callback anyway. The superseded requests keep running but cannot change the screen, and addDispose still registers each of them, so cancelDispose can reach them as before.

For edge cases, a single request behaves exactly as today: its connection is the latest, so both callbacks forward unchanged. The two kinds are tracked separately, so a confirm followed by a refresh does not silence either one. This matches a flow where a successful confirm probably triggers a refresh. The guard applies to the error callbacks too. A stale error is as misleading as a stale success, and it was the more likely case in the example above.

Threading needs a short check. The callbacks are probably delivered on the main thread, the same thread that calls confirmFromServer and refreshProfile from the presenter, so plain fields are enough. If the connections deliver on a background scheduler, this is worth revisiting. The file header says every call forwards its listener results to the presenter, which will no longer be true, so I reword it to say that only the latest request of each kind does.

A test should start two confirm calls and let the first complete after the second. It should assert that only the second result reaches the presenter, and do the same for two refreshes. It should also check that one confirm, with no competing request, still forwards both its success and its error path.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls of email confirmation and stores a user locally. Each call creates a
  * fresh connection, attaches a listener that forwards success or error to the presenter through
- * ModelPresenter, starts the request, and passes its Disposable to addDispose. addDispose and
+ * ModelPresenter (only while that connection is still the latest of its kind, so a superseded
+ * request cannot override a newer result), starts the request, and passes its Disposable to
+ * addDispose. addDispose and
  * cancelDispose come from MasterFragmentModel, since this class does not define them.
  */
 package com.zalvitro.fragment.user.verifyEmail;
@@ -17,6 +19,10 @@
 class VerifyEmailModel extends MasterFragmentModel implements VerifyEmailContract.Model {
 
     private VerifyEmailContract.ModelPresenter mModelPresenter;
+    // Only the most recent request of each kind may report back; an earlier one that is still in
+    // flight when a new attempt starts is superseded and its result is dropped.
+    private ConfirmEmailConnection mLatestConfirmConnection;
+    private ContactInfoConnection mLatestProfileConnection;
 
     VerifyEmailModel(VerifyEmailContract.ModelPresenter modelPresenter) {
         mModelPresenter = modelPresenter;
@@ -24,17 +30,24 @@
 
     @Override
     public void confirmFromServer(long userId,String verifyCode) {
-        ConfirmEmailConnection confirmEmailConnection=new ConfirmEmailConnection();
+        final ConfirmEmailConnection confirmEmailConnection=new ConfirmEmailConnection();
+        mLatestConfirmConnection = confirmEmailConnection;
         // The listener is attached before the request starts, so no result can arrive without a
         // receiver.
         confirmEmailConnection.setWebApiListener(new WebApiConfirmEmailInterface() {
             @Override
             public void dataReceive(String id) {
+                if (confirmEmailConnection != mLatestConfirmConnection) {
+                    return;
+                }
                 mModelPresenter.WebApiConfirmEmailSuccessFulResult(id);
             }
 
             @Override
             public void errorInWebservice(String error) {
+                if (confirmEmailConnection != mLatestConfirmConnection) {
+                    return;
+                }
                 mModelPresenter.WebApiConfirmEmailErrorHappened(error);
             }
         });
@@ -43,15 +56,22 @@
 
     @Override
     public void refreshProfile(Long userId) {
-        ContactInfoConnection connection = new ContactInfoConnection();
+        final ContactInfoConnection connection = new ContactInfoConnection();
+        mLatestProfileConnection = connection;
         connection.setWebApiListener(new ContactInfoWebApiInterface() {
             @Override
             public void contactInfoDone(User response) {
+                if (connection != mLatestProfileConnection) {
+                    return;
+                }
                 mModelPresenter.WebApiRefreshProfileSuccessFulResult(response);
             }
 
             @Override
             public void errorInWebservice(String error) {
+                if (connection != mLatestProfileConnection) {
+                    return;
+                }
                 mModelPresenter.WebApiRefreshProfileErrorHappened(error);
             }
         });
